The batch insert that takes a flag for appointments carries two copies of the same gating chain. It also has two private write helpers that make the identical dao.insertItems call. The flag only decides which status source gates the insert, but the code reads as if the two branches wrote differently. Collapse this so the insert path exists once and only the choice of gate varies. Behaviour must stay exactly as today.

Today insertItemBatch is a ternary over two complete Observable chains. When flag is true it calls dao.hasChanges() and flatMaps each emitted Boolean into writeItemBatch. When flag is false it calls dao.hasPendingSync() and flatMaps into writeItemBatchAlt. The two helpers have the same body, return dao.insertItems(items), and ignore their Boolean. The Javadoc on writeItemBatchAlt says so outright. The duplication exists only because each branch repeats the whole flatMap. Anyone reading the method has to compare the two helpers to learn that the branches differ only in their trigger. The comment above the method even has to explain that "the rows written are the same".

The simpler shape follows from what actually varies. I pick the gate Observable with the ternary, then apply one flatMap through writeItemBatch. After that writeItemBatchAlt has no caller, so it and its Javadoc go. I also considered removing the ignored Boolean parameter from every write...Batch helper, or folding all of them into one generic helper. Either would touch every gated insert in the class and change the shared pattern the other methods follow. That is a much wider change than this one duplication calls for. writeItemBatch keeps its signature, so it stays in line with its siblings.

Behaviour has to be identical, and I check that case by case. The ternary still evaluates exactly one of dao.hasChanges() or dao.hasPendingSync(), as before. Both are still called at assembly time rather than at subscription, again as before. The flatMap semantics do not change. Every Boolean the chosen gate emits produces one dao.insertItems(items) call with the same list. A gate that completes without emitting inserts nothing, and an error from the gate or the insert ends the returned stream. The public signature of insertItemBatch is untouched, so callers built through the factory and the DI provider compile and behave as now. The private helper removed here is not reachable from outside the class.

Two examples. With flag false and hasPendingSync emitting a single true, the current code inserts the list once through writeItemBatchAlt. The new code inserts it once through writeItemBatch, and both end in the same dao.insertItems. With flag true and hasChanges emitting true and then false, both versions call dao.insertItems twice with the same list. The flatMap result emits two id lists in the order the inner Observables produce them.

The comment on insertItemBatch has to be reworded because it no longer needs to argue that two branches coincide. It should state that flag chooses only the gate, and keep the worked example of flag false with one emission. A test should pin down both flag values against a mocked EntityDao. It should verify that only the selected status method is called. It should also check that dao.insertItems is invoked once per emitted value with the given list.

@@ -153,14 +153,6 @@
         return dao.insertItems(items);
     }
 
-    /**
-     * Makes the same dao.insertItems call as writeItemBatch; insertItemBatch chooses between the
-     * two according to its flag.
-     */
-    private ObservableSource<List<Long>> writeItemBatchAlt(List<Appointment> items, Boolean flag) {
-        return dao.insertItems(items);
-    }
-
     private ObservableSource<List<Long>> writeChunkBatch(List<AppointmentRoom> items, Boolean flag) {
         return dao.insertDocs(items);
     }
@@ -742,13 +734,12 @@
 
     @Override
     public Observable<List<Long>> insertItemBatch(List<Appointment> items, boolean flag) {
-        // flag picks the gate: true waits on dao.hasChanges() and false on dao.hasPendingSync().
-        // Both branches end in dao.insertItems, so the rows written are the same and only the
-        // trigger differs. For example, flag false with hasPendingSync emitting one value inserts
-        // the list once.
-        return flag
-                ? dao.hasChanges().flatMap(insert -> writeItemBatch(items, insert))
-                : dao.hasPendingSync().flatMap(insert -> writeItemBatchAlt(items, insert));
+        // flag picks only the gate: true waits on dao.hasChanges() and false on
+        // dao.hasPendingSync(). Either way each emitted value leads to one dao.insertItems call
+        // with the same list. For example, flag false with hasPendingSync emitting one value
+        // inserts the list once.
+        Observable<Boolean> gate = flag ? dao.hasChanges() : dao.hasPendingSync();
+        return gate.flatMap(insert -> writeItemBatch(items, insert));
     }
 
     @Override
